The remote-control call screen can leave the far device moving or the call running. The body buttons assume only one is held at a time. Releasing any of them sends the centre command, even while another is still pressed. Nothing stops a body movement when the screen is left mid-press. The back key closes the screen without hanging up. If ending the call fails, a muted microphone stays muted. The driving controls should follow what is actually held. Leaving the screen should stop the device. Every way out of the call should end it and leave the microphone unmuted.

All four body buttons share one touch listener, which is onTouch. On ACTION_DOWN it looks at the view id and sends the matching BODY_* command with a value of 1000000. On ACTION_UP or ACTION_CANCEL it sends BODY_CENTER with a value of 2, whichever button it was. The handler keeps no memory of what is held. That works when a single finger drives. Once two body buttons are touched together, a release from either one stops the device outright, although a finger is still on a direction.

Here is a concrete run under the present lines. Hold up, then put a second finger on left while up is still held. Then lift left. Android delivers the second finger to the left button's view, so the sequence sent is BODY_UP 1000000, BODY_LEFT 1000000, BODY_CENTER 2. The device stops while the user is still holding up. Lifting up afterwards sends a second BODY_CENTER 2. I want the same gestures to send BODY_UP 1000000, BODY_LEFT 1000000, then BODY_UP 1000000 again when left is lifted, and a single BODY_CENTER 2 only when up is lifted too.

So the screen needs to remember which body buttons are held, in the order they went down. The newest one is the movement in force. Releasing it resumes the one before it. Releasing an older one changes nothing on the device, because the newer command is still active. The centre command goes out only when the last button is released. I keep this as an ordered list of view ids. A single "current button" field would lose the fallback direction, and a set would lose the order. Removing an id from a List of Integer needs Integer.valueOf, because the int overload of remove would treat the id as an index. That trap is worth writing down in the code.

The per-button command construction moves into a small helper that takes the view id, sends the command and reports whether the id was a body button. The ACTION_DOWN path and the resume-on-release path then build exactly the same JSON. The centre command gets its own helper. Both still go through KBCMD.getString, KBCMD.getHardware and sendEMCMDJsonString with the same values, 1000000 and 2, so the commands on the wire do not change. Only when they are sent changes. I also switch to getActionMasked. With a second pointer inside the same view, getAction carries the pointer index in its upper bits, while getActionMasked gives plain action constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP on one button are ignored, so two fingers on one arrow count as one hold.

A release for a button that is not in the list keeps today's behaviour when nothing else is held: it still sends centre. That is harmless and errs on the side of stopping. If other buttons are held, that stray release does nothing. onTouch still returns false, so the buttons' own pressed-state handling stays as it is, and the comment saying so remains true.

The second gap is leaving the screen mid-press. If the user presses home or the system covers the activity while a body button is down, no release reaches onTouch with certainty. The last command sent was a movement with a value of 1000000, which probably keeps the device going for a long time. onPause is the reliable hook. I override it to clear the held list and send centre, but only if something was held, so an ordinary pause sends nothing. Once the list is cleared, a late ACTION_UP that might still arrive only sends another centre, which is safe.

The third gap is hang-up. Today only the button with id videochatImageViewVideoChat ends the call. The back key falls through to the activity's default handling, which probably just finishes the screen. The call, the video transfer and any mute would then outlive the screen. I move the hang-up into one routine and call it from both the button and onBackPressed. I override onBackPressed instead of ending the call in onDestroy. The activity might be destroyed and recreated without the user meaning to leave, and I don't want that to hang up. A back press is an explicit choice to go. Whether the base class relies on its own onBackPressed still has to be checked. The call is meant to end there, so skipping super is deliberate.

The routine is guarded by a flag so it runs once. A back press racing a tap on the hang-up button should not call endCall twice, and should not hit a second EMNoActiveCallException just to print it. Before it pauses video transfer, it stops body movement. The device should not be left driving because someone hung up with a thumb still on an arrow. It then pauses video transfer and calls endCall exactly as now, and clears the two surface fields on success as now.

The microphone restore moves out of the try. Today a thrown EMNoActiveCallException skips am.setMicrophoneMute(false). A user who muted and then hung up after the far side had already gone would be left with a system-wide muted microphone. The existing comment even spells this out. Unmuting after the try, whether or not endCall succeeded, matches what the success path already does. I also set ifMicOpen to true so the flag still matches the real state. The old comment describing the stuck mute becomes false, so it is rewritten to describe the new order.

I considered having the camera toggle's callback registration or the speakerphone join this routine. They are separate concerns. The speaker state at call start comes from another screen, so there is no known earlier value to restore, and I leave them alone. CallMeActivity only starts this activity by class and passes nothing that this depends on, so callers are unaffected. The public onVideoChatClick and onTouch keep their signatures.

The class header describes the body buttons as "holding sends a movement command, releasing sends a centre command". That is no longer exact, so I rewrite that sentence. It now says the last held button drives, releasing falls back to the previous one, centre goes out when none is held, and pausing stops the device. It also says the back key hangs up like the button.

A test should pin down the command sequences. Up down, left down, left up, up up should give BODY_UP, BODY_LEFT, BODY_UP, BODY_CENTER. Up down, left down, up up, left up should give BODY_UP, BODY_LEFT, BODY_CENTER, with nothing sent on the up release. A pause with up held should send one BODY_CENTER, and a pause with nothing held should send none. Pressing back and then tapping hang-up should call endCall once. When endCall throws, the microphone should still end up unmuted.

@@ -3,9 +3,11 @@
  * views, wires the four body buttons to onTouch and then calls initData, which attaches the local
  * and remote surfaces, sets landscape video and the front camera, unmutes the microphone and
  * answers the call. Other taps go through onVideoChatClick, which toggles speaker, microphone,
- * camera and the face-control panel, sends head movement commands, or hangs up. Holding a body
- * button sends a movement command, and releasing it sends a centre command. Each command is a JSON
- * string built by KBCMD and sent with sendEMCMDJsonString.
+ * camera and the face-control panel, sends head movement commands, or hangs up; the back key hangs
+ * up the same way. The most recently pressed body button that is still held drives the device:
+ * releasing it falls back to the previous held one, and a centre command is sent only once no body
+ * button is held or the screen is paused. Each command is a JSON string built by KBCMD and sent
+ * with sendEMCMDJsonString.
  */
 package com.zendania.xjkb;
 
@@ -34,6 +36,9 @@
 import library.EMChat.EMClientOperation;
 import library.EMChat.KBCMD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ceshi extends BaseVideoActivity implements View.OnTouchListener {
 	private EMLocalSurfaceView localSurfaceViewVideoChat;
 	private EMOppositeSurfaceView oppsiteSurfaceViewVideoChat;
@@ -68,6 +73,18 @@
 	private View view2;
 
 	private View view;
+
+	/**
+	 * Ids of the body buttons currently held down, oldest first. The last entry is the movement the
+	 * device is carrying out; when it is released the previous one is resumed, and the centre
+	 * command is sent only once no body button is held.
+	 */
+	private final List<Integer> heldBodyButtons = new ArrayList<Integer>();
+	/**
+	 * Set once the call has been hung up from this screen, so the hang-up button and the back key
+	 * together do not end the call twice.
+	 */
+	private boolean callEnded = false;
 
 	@Override
 	protected void settvtext(String text) {
@@ -149,6 +166,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A held body button gets no guaranteed release once the screen is left, so the device is
+		// told to stop here instead of driving on with the last movement command.
+		stopBodyMovement();
+		super.onPause();
 	}
 
 	/**
@@ -276,25 +301,44 @@
 
 			break;
 		case R.id.videochatImageViewVideoChat:// 挂断
-			// Video transfer is paused before the call ends. Even if no call is active, the
-			// exception is only printed, finish still runs, and the microphone then stays in
-			// whatever mute state it had.
-			manager.pauseVideoTransfer();
-			try {
-				EMClient.getInstance().callManager().endCall();
-				localSurfaceViewVideoChat = null;
-				oppsiteSurfaceViewVideoChat = null;
-				am.setMicrophoneMute(false);
-			} catch (EMNoActiveCallException e) {
-				e.printStackTrace();
-
-			}
-			finish();
+			hangUp();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key ends the call the same way as the hang-up button, instead of
+		// closing the screen while the call keeps running.
+		hangUp();
+	}
+
+	/**
+	 * Ends the call once. Body movement is stopped and video transfer paused before the call ends.
+	 * If no call is active the exception is only printed; either way the microphone is left
+	 * unmuted and the screen finishes.
+	 */
+	private void hangUp() {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+		stopBodyMovement();
+		manager.pauseVideoTransfer();
+		try {
+			EMClient.getInstance().callManager().endCall();
+			localSurfaceViewVideoChat = null;
+			oppsiteSurfaceViewVideoChat = null;
+		} catch (EMNoActiveCallException e) {
+			e.printStackTrace();
+
+		}
+		am.setMicrophoneMute(false);
+		ifMicOpen = true;
+		finish();
 	}
 
 	@Override
@@ -305,45 +349,85 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-			case R.id.upBodyBTMonitor:
-				sendEMCMDJsonString(KBCMD.getString(
-						"hardware", KBCMD.getHardware(
-								KBCMD.HARDWARE.CMD.BODY_UP.getID(), 1000000),
-						KBCMD.HARDWARE.CMD.BODY_UP.getMsg()));
-				break;
-			case R.id.leftBodyBTMonitor:
-				sendEMCMDJsonString(KBCMD.getString(
-						"hardware", KBCMD.getHardware(
-								KBCMD.HARDWARE.CMD.BODY_LEFT.getID(), 1000000),
-						KBCMD.HARDWARE.CMD.BODY_LEFT.getMsg()));
-				break;
-			case R.id.downBodyBTMonitor:
-				sendEMCMDJsonString(KBCMD.getString(
-						"hardware", KBCMD.getHardware(
-								KBCMD.HARDWARE.CMD.BODY_DOWN.getID(), 1000000),
-						KBCMD.HARDWARE.CMD.BODY_DOWN.getMsg()));
-				break;
-			case R.id.rightBodyBTMonitor:
-				sendEMCMDJsonString(KBCMD.getString(
-						"hardware", KBCMD.getHardware(
-								KBCMD.HARDWARE.CMD.BODY_RIGHT.getID(), 1000000),
-						KBCMD.HARDWARE.CMD.BODY_RIGHT.getMsg()));
-				break;
+		int id = v.getId();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (!heldBodyButtons.contains(id) && sendBodyCommand(id)) {
+				heldBodyButtons.add(id);
 			}
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			sendEMCMDJsonString(KBCMD.getString(
-					"hardware", KBCMD.getHardware(
-							KBCMD.HARDWARE.CMD.BODY_CENTER.getID(), 2),
-					KBCMD.HARDWARE.CMD.BODY_CENTER.getMsg()));
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseBodyButton(id);
 		}
 
 		// Returning false leaves the event to the button's own touch handling as well.
 		return false;
 	}
 
+	/**
+	 * Drops a released body button. If it was the one driving and another is still held, that
+	 * one's command is sent again; if none is held any more, the centre command is sent.
+	 */
+	private void releaseBodyButton(int id) {
+		boolean wasActive = !heldBodyButtons.isEmpty()
+				&& heldBodyButtons.get(heldBodyButtons.size() - 1) == id;
+		// Integer.valueOf so the id is removed as a value, not used as a list index.
+		heldBodyButtons.remove(Integer.valueOf(id));
+		if (heldBodyButtons.isEmpty()) {
+			sendBodyCenter();
+		} else if (wasActive) {
+			sendBodyCommand(heldBodyButtons.get(heldBodyButtons.size() - 1));
+		}
+	}
+
+	/**
+	 * Forgets every held body button and sends the centre command, but only if one was held.
+	 */
+	private void stopBodyMovement() {
+		if (!heldBodyButtons.isEmpty()) {
+			heldBodyButtons.clear();
+			sendBodyCenter();
+		}
+	}
+
+	/**
+	 * Sends the movement command for a body button id. Returns false for any other id.
+	 */
+	private boolean sendBodyCommand(int id) {
+		switch (id) {
+		case R.id.upBodyBTMonitor:
+			sendEMCMDJsonString(KBCMD.getString(
+					"hardware", KBCMD.getHardware(
+							KBCMD.HARDWARE.CMD.BODY_UP.getID(), 1000000),
+					KBCMD.HARDWARE.CMD.BODY_UP.getMsg()));
+			return true;
+		case R.id.leftBodyBTMonitor:
+			sendEMCMDJsonString(KBCMD.getString(
+					"hardware", KBCMD.getHardware(
+							KBCMD.HARDWARE.CMD.BODY_LEFT.getID(), 1000000),
+					KBCMD.HARDWARE.CMD.BODY_LEFT.getMsg()));
+			return true;
+		case R.id.downBodyBTMonitor:
+			sendEMCMDJsonString(KBCMD.getString(
+					"hardware", KBCMD.getHardware(
+							KBCMD.HARDWARE.CMD.BODY_DOWN.getID(), 1000000),
+					KBCMD.HARDWARE.CMD.BODY_DOWN.getMsg()));
+			return true;
+		case R.id.rightBodyBTMonitor:
+			sendEMCMDJsonString(KBCMD.getString(
+					"hardware", KBCMD.getHardware(
+							KBCMD.HARDWARE.CMD.BODY_RIGHT.getID(), 1000000),
+					KBCMD.HARDWARE.CMD.BODY_RIGHT.getMsg()));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void sendBodyCenter() {
+		sendEMCMDJsonString(KBCMD.getString(
+				"hardware", KBCMD.getHardware(
+						KBCMD.HARDWARE.CMD.BODY_CENTER.getID(), 2),
+				KBCMD.HARDWARE.CMD.BODY_CENTER.getMsg()));
+	}
+
 }
